BackdropLambda accepts any pair of arguments for any kind and only finds out they are the wrong types when `a` runs, deep inside a layout, draw or dispose pass. Some branches have already changed state by then. The default branch zeroes the holder's pending amount before it casts arg2, so that delta is lost. Kinds 9 and 10 call the draw scope before casting arg1. A mismatched pair should be rejected when the object is built, before any branch can run halfway. Null arguments should still be accepted as they are today.

The class packs fifteen callbacks behind one `a` method. `kind` picks a branch, and each branch casts `arg1` and `arg2` to whatever that branch needs. The constructor copies the three values and checks nothing. The header comment says this outright: a mismatched pair fails with ClassCastException when `a` runs, not when the object is built. So a wrong argument is only noticed the first time the callback fires. For a layout or draw callback that may be long after construction, and the stack trace points into `a` rather than at the line that built the object.

Failing late is more than a debugging nuisance, because several branches do work before the cast that fails. The default branch runs `((Long) obj).longValue()`, reads `holder.e`, sets `holder.e = 0.0f`, and only then casts `arg2` to `E5.c_2`.

Take a `q1_2` holder with `e` at 3.5 and an `arg2` that is not a callback. Today the object is built without complaint. The first call `a(5L)` zeroes `holder.e` and then throws, and the 3.5 is never delivered to anyone. Kinds 9 and 10 call `drawScope.c()` before their arguments are cast for `x0.d_2.j0`, so a bad `arg1` fails after the scope has already been touched. Kind 3 reads `holder.a` before casting `arg2`, and kinds 5 and 7 read the holder's list before casting the callback. Those two happen to fail before `add`, but only because of where the casts sit.

The fix I want is to check the argument types in the constructor, against exactly the types each branch casts to. Since `kind`, `arg1` and `arg2` are final, a check done once at construction covers every later call to `a`. No branch can then reach a cast that fails on `arg1` or `arg2`. The mapping comes straight from the casts in `a`:
- kind 0: `c0_2` and `BackdropNode`
- kind 1: `l1.c_2` and `E5.c_2`
- kind 2: `n5.f` and `J_2`
- kind 3: `H_2` and `E_2`
- kind 4: `u_2` and `j0_2`
- kind 5: `j0_2` and `j0_2`
- kind 6: `j0_2` and `d0_2`
- kind 7: `j0_2` and `g0_2`
- kind 8: `A.k` and `A.l_2`
- kind 9: `v0.h_2` and `Q_2`
- kind 10: `v0.H_2` and `Q_2`
- kind 11: `A.k` and `A.j`
- kind 12: `G.l_2` and `y.f`
- kind 13: `O0_2` and `R0`
- every other kind, which falls to the default branch: `q1_2` and `E5.c_2`

The check only reads the type; it does not replace the casts inside `a`, which stay as they are.

Null needs care. A cast of null succeeds today. For example, kind 1 passes `(l1.c_2) arg1` straight to `K`, and whether that tolerates null is not this class's decision. If the constructor used a plain `isInstance`, it would start rejecting nulls that work today. So the check rejects only a non-null value of the wrong type. Anything a cast in `a` accepts today is still accepted at construction.

For the exception type I keep ClassCastException. It is what a mismatched pair already produces, so code that handles it keeps working. The difference is when it is thrown. The message names the kind, which argument is wrong, the expected type and the actual class, so the failing construction site explains itself. A single small static helper does the comparison, so each kind in the constructor's switch is two calls.

I considered reordering the casts inside each branch so they all happen before any side effect. That would also fix the lost delta and the early `drawScope.c()`. But it still fails late, at whatever moment the callback first runs. It would also mean touching almost every branch and keeping that ordering correct in future edits. Splitting the class into one type per kind would make the types static, but it would change the constructor that callers use, so I keep the `(int, Object, Object)` signature.

Out-of-range kinds need no special handling. The javadoc on `kind` says every value other than 0 to 13 goes to the default branch, and the constructor's switch uses the same `default` label. A kind of 14, -1 or 99 is therefore checked against `q1_2` and `E5.c_2`, just as `a` would cast it.

The one caller I know of is `BackdropNode`, which builds kind 0 with its measured placeable as `arg1` and itself as `arg2`. The placeable is already cast to `c0_2` in case 0 on every layout, so it passes the new check. That construction behaves exactly as before, and the comment in case 0 can say the pairing is now enforced.

What a caller notices: building a BackdropLambda with a non-null argument of the wrong type now throws ClassCastException from the constructor instead of producing an object that throws later from `a`. Correct pairs and null arguments behave as today. Return values and branch behaviour are unchanged.

Two comments need updating. The header comment's statement that failure happens "when a runs, not when the object is built" becomes false and has to be rewritten. The `kind` javadoc should mention that the arguments are checked against the chosen branch's types. The default branch's note about zeroing `holder.e` before `arg2` runs is still accurate, so it stays.

A test should build every kind with correctly typed arguments and expect success. It should build the default kind with a String as `arg2` and expect ClassCastException from the constructor, with `holder.e` untouched afterwards. It should build kind 9 with a wrong `arg1` and expect the constructor to throw. Finally, it should build kind 1 with a null `arg1` and expect construction to succeed.

@@ -1,8 +1,10 @@
 /*
  * Packs many small callbacks into one function type. kind picks the branch in a, and each branch
- * casts the captured arg1 and arg2 to the types it expects, so a mismatched pair fails with
- * ClassCastException when a runs, not when the object is built. Most branches return n_2.a; the
- * DisposableEffect branches return a Z_2 or i0_2 handle instead.
+ * casts the captured arg1 and arg2 to the types it expects. The constructor checks both against
+ * those types, so a mismatched pair fails with ClassCastException when the object is built, not
+ * halfway through a after a branch has already changed state. A null argument passes the check,
+ * as it passes a cast. Most branches return n_2.a; the DisposableEffect branches return a Z_2 or
+ * i0_2 handle instead.
  */
 package app.backdrop;
 
@@ -45,15 +47,86 @@
 public final class BackdropLambda implements E5.c_2 {
     /**
      * Kinds 0 to 13 each have their own branch; every other value falls to the default branch.
+     * The constructor checks arg1 and arg2 against the types of the branch that kind selects.
      */
     public final int kind;
     public final Object arg1;
     public final Object arg2;
 
     public BackdropLambda(int kind, Object arg1, Object arg2) {
+        switch (kind) {
+        case 0:
+            checkArg(kind, "arg1", arg1, c0_2.class);
+            checkArg(kind, "arg2", arg2, BackdropNode.class);
+            break;
+        case 1:
+            checkArg(kind, "arg1", arg1, l1.c_2.class);
+            checkArg(kind, "arg2", arg2, E5.c_2.class);
+            break;
+        case 2:
+            checkArg(kind, "arg1", arg1, n5.f.class);
+            checkArg(kind, "arg2", arg2, J_2.class);
+            break;
+        case 3:
+            checkArg(kind, "arg1", arg1, H_2.class);
+            checkArg(kind, "arg2", arg2, E_2.class);
+            break;
+        case 4:
+            checkArg(kind, "arg1", arg1, u_2.class);
+            checkArg(kind, "arg2", arg2, j0_2.class);
+            break;
+        case 5:
+            checkArg(kind, "arg1", arg1, j0_2.class);
+            checkArg(kind, "arg2", arg2, j0_2.class);
+            break;
+        case 6:
+            checkArg(kind, "arg1", arg1, j0_2.class);
+            checkArg(kind, "arg2", arg2, d0_2.class);
+            break;
+        case 7:
+            checkArg(kind, "arg1", arg1, j0_2.class);
+            checkArg(kind, "arg2", arg2, g0_2.class);
+            break;
+        case 8:
+            checkArg(kind, "arg1", arg1, A.k.class);
+            checkArg(kind, "arg2", arg2, A.l_2.class);
+            break;
+        case 9:
+            checkArg(kind, "arg1", arg1, v0.h_2.class);
+            checkArg(kind, "arg2", arg2, Q_2.class);
+            break;
+        case 10:
+            checkArg(kind, "arg1", arg1, v0.H_2.class);
+            checkArg(kind, "arg2", arg2, Q_2.class);
+            break;
+        case 11:
+            checkArg(kind, "arg1", arg1, A.k.class);
+            checkArg(kind, "arg2", arg2, A.j.class);
+            break;
+        case 12:
+            checkArg(kind, "arg1", arg1, G.l_2.class);
+            checkArg(kind, "arg2", arg2, y.f.class);
+            break;
+        case 13:
+            checkArg(kind, "arg1", arg1, O0_2.class);
+            checkArg(kind, "arg2", arg2, R0.class);
+            break;
+        default:
+            checkArg(kind, "arg1", arg1, q1_2.class);
+            checkArg(kind, "arg2", arg2, E5.c_2.class);
+            break;
+        }
         this.kind = kind;
         this.arg1 = arg1;
         this.arg2 = arg2;
+    }
+
+    private static void checkArg(int kind, String name, Object value, Class<?> type) {
+        // null is let through, as the casts in a let it through.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " needs " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -63,7 +136,7 @@
             b0_2 $this$layout = (b0_2) obj;
             m_2.f($this$layout, "$this$layout");
             // arg2 must be the BackdropNode and arg1 the placeable it measured, which is how
-            // BackdropNode.r builds kind 0.
+            // BackdropNode.r builds kind 0; the constructor rejects any other pair of types.
             BackdropNodeLambda drawBlock = ((BackdropNode) arg2).onDrawBlock;
             b0_2.M($this$layout, (c0_2) arg1, 0L, drawBlock, 2);
             return n_2.a;
